A heartbeat frame always carries the moment it is built as its sample timestamp. Any value a caller writes into the timestamp bytes is overwritten during the build. When the readings in a heartbeat were taken earlier, the frame reports the wrong sample time. This happens, for example, when a heartbeat is rebuilt or sent late from readings that are already stored.

Callers need a way to give the real sample time, in the same seconds scale the frame already uses. They also need a way to go back to the current time. Values that do not fit the four timestamp bytes should be refused rather than cut short. Callers that never use the option must behave exactly as today.

Today `setPacketContent` calls `getSampleTimeStamp()` right before copying `sampleTimeStamp` into the content buffer. That method always reads `TimeUtils.getCenturyTime()` and writes its low 32 bits, least significant byte first. The field comment says so openly: a value set by a caller is not kept. The only sample time a heartbeat can carry is therefore the build time. That is wrong whenever the data fields describe a reading taken earlier.

The program fills an `HBHeartData` by copying many fields from a stored heart record, such as battery voltage, load current and float state, and then calls `inite()`. Those values come from a record, not from a live measurement at build time. It is a natural need for the timestamp to follow the record rather than the wall clock.

Writing into the public `sampleTimeStamp` array directly would be the obvious route. It cannot work without changing the build order, because the build overwrites the array. I could remove that overwrite when the array is non-zero. But an all-zero array is a legal timestamp value, and guessing from the contents would be fragile.

A cleaner option is to keep a small piece of private state: a fixed time in seconds plus a boolean saying whether it is in force. I add a public method that sets it, one that clears it and one that reports whether it is set. `getSampleTimeStamp` then picks `fixedSampleTime` when `hasFixedSampleTime` is true and `TimeUtils.getCenturyTime()` otherwise. The byte order and the four bytes written stay the same. The frame layout, the 96-byte content length and every offset are untouched, so nothing on the receiving side changes.

The caller gives the time in seconds on the same scale as `TimeUtils.getCenturyTime()`. I say this in the documentation rather than converting from another epoch. That keeps the method honest and avoids assuming anything about what that scale is.

Range is the main edge case. The frame holds four bytes, and the existing code simply masks with `& 0xFF` after shifts of 0, 8, 16 and 24. A larger value would silently lose its high bits, and a negative one would wrap. For a value the caller chose on purpose, silent truncation hides a bug. So the setter rejects anything below 0 or above `0xFFFFFFFFL` with an `IllegalArgumentException`. I leave the clock path unvalidated, exactly as it is now. Changing what happens to the current time is not part of this need and could introduce a new failure in a heartbeat path that works today.

Persistence is the other choice. I keep the fixed time in force for every later `inite()` until it is cleared. One-shot consumption would be surprising if a frame is built twice for a retry: the second frame would quietly jump to the current time. The clear method gives callers an explicit way back.

Examples. With nothing set, the build behaves as now: whatever `getCenturyTime()` returns has its low 32 bits written little-endian. After `setSampleTime(0x12345678L)`, every build writes 78 56 34 12 into the timestamp bytes at offset 17 of the content, whatever the clock says. After `clearSampleTime()`, the next build writes the current time again. `setSampleTime(0x100000000L)` and `setSampleTime(-1)` both throw, and the previous setting stays as it was. `setSampleTime(0xFFFFFFFFL)` is accepted and writes FF FF FF FF.

Several comments become false and need mending. The class header says the build stamps the current time. The field comment on `sampleTimeStamp` says it is always overwritten with the current time. The comment inside `getSampleTimeStamp` describes only how the bytes are written. Each of these now has to mention the fixed time. The existing caller never calls the new methods, so its frames are byte-for-byte what they are today.

A test should pin down five things. First, a fixed value lands at content bytes 17 to 20 in little-endian order. Second, it survives two consecutive builds. Third, clearing it restores a clock-derived value. Fourth, the bounds 0 and `0xFFFFFFFFL` are accepted while one past either end throws. Fifth, the content length stays 96 in every case.

@@ -3,8 +3,9 @@
  * inite() calls setFrameType, setPacketType, setPacketContent and then setPacketLength, so the
  * length is taken from the array filled here. setPacketContent copies the public byte fields end
  * to end, in a fixed order, into a 96-byte buffer, first refreshing the device ID from stored
- * preferences and stamping the current time. Callers fill the other public fields before calling
- * inite(), and the sizes of those arrays fix every offset.
+ * preferences and stamping the sample time, which is the current time unless a caller has fixed
+ * one with setSampleTime. Callers fill the other public fields before calling inite(), and the
+ * sizes of those arrays fix every offset.
  */
 package com.syraria.hubei;
 
@@ -26,9 +27,16 @@
     private String strComponentId = "";//终端设备ID
 
     /**
-     * Overwritten with the current time on every build, so a value set by a caller is not kept.
+     * Overwritten on every build, with the time fixed by setSampleTime if there is one and with
+     * the current time otherwise, so bytes written here directly by a caller are not kept.
      */
     public byte[] sampleTimeStamp = new byte[4];//采样时间戳
+    /**
+     * Sample time in seconds, on the same scale as TimeUtils.getCenturyTime(), used instead of the
+     * current time while hasFixedSampleTime is true.
+     */
+    private long fixedSampleTime = 0;
+    private boolean hasFixedSampleTime = false;
     /**
      * Caller-filled fields start here. Each array's length decides how many bytes are copied, so
      * together with the ID and timestamp the widths must add up to 96, and a longer array would
@@ -65,6 +73,37 @@
     public HBHeartData() {
     }
 
+    /**
+     * Fixes the sample time written into the frame, in seconds on the same scale as
+     * TimeUtils.getCenturyTime(), for readings that were taken before the heartbeat is built. The
+     * value stays in force for every later inite() until clearSampleTime is called.
+     *
+     * @param timeStampSec seconds, from 0 to 0xFFFFFFFF so that it fits the four timestamp bytes
+     * @throws IllegalArgumentException if the value does not fit in four bytes
+     */
+    public void setSampleTime(long timeStampSec) {
+        if (timeStampSec < 0 || timeStampSec > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("sample time out of range: " + timeStampSec);
+        }
+        fixedSampleTime = timeStampSec;
+        hasFixedSampleTime = true;
+    }
+
+    /**
+     * Goes back to stamping the current time on each build.
+     */
+    public void clearSampleTime() {
+        fixedSampleTime = 0;
+        hasFixedSampleTime = false;
+    }
+
+    /**
+     * Tells whether a sample time fixed by setSampleTime is in force.
+     */
+    public boolean hasSampleTime() {
+        return hasFixedSampleTime;
+    }
+
 
     @Override
     public void setFrameType() {
@@ -98,6 +137,7 @@
         System.arraycopy(componentId, 0, packetContent, index, componentId.length);
         index += componentId.length;
 
+        // Uses the sample time fixed by the caller when one is set, the current time otherwise.
         getSampleTimeStamp();
         System.arraycopy(sampleTimeStamp, 0, packetContent, index, sampleTimeStamp.length);
         index += sampleTimeStamp.length;
@@ -179,9 +219,9 @@
     }
 
     private void getSampleTimeStamp() {
-        // Writes the low 32 bits least significant byte first; for example, 0x12345678 becomes 78
-        // 56 34 12.
-        long timeStampSec = TimeUtils.getCenturyTime();
+        // Takes the caller's fixed time if one is set, otherwise the current time. Writes the low
+        // 32 bits least significant byte first; for example, 0x12345678 becomes 78 56 34 12.
+        long timeStampSec = hasFixedSampleTime ? fixedSampleTime : TimeUtils.getCenturyTime();
         sampleTimeStamp[0] = (byte) (timeStampSec & 0xFF);
         sampleTimeStamp[1] = (byte) ((timeStampSec >> 8) & 0xFF);
         sampleTimeStamp[2] = (byte) ((timeStampSec >> 16) & 0xFF);
